The push permission screen tests only follow the happy path and a single failed send that is retried once with the network back. Nothing checks what happens when the retry itself fails, or when the user leaves the error screen without retrying. The checks are also loose. A duplicate send to the server would pass. The retried screen is never asserted to close. A missing error screen shows up as a null-pointer failure rather than a clear assertion. The coverage should be widened so that every path out of the error screen is pinned down, with exactly one send on success and none otherwise.

The test class drives the push permission screen the way the app reaches it. It builds StartupActivity with the pushsettings scheme, follows the started intent into PushSettingDialogActivity, ticks the common box in the detail dialog and then confirms on the category dialog. Two tests exist. One confirms with the network up and checks the stored value, the server user and the push library's preferences. The other removes the active network, waits for ErrorActivity to be started, checks error type -10 and a settingNotify count of 0, restores wifi, answers the error screen with result code 2 and checks the same outcome as the first test.

The error screen offers more than that one path, and the tests do not cover the rest. If the retry is answered while the network is still down, the screen should fail the same way and open the error screen again. It should not send, should not store the value locally and should not finish. If the user backs out of the error screen, the answer is a cancel rather than 2. The permission screen should then close without sending the pending change, even if the network is available again by then. Neither case is exercised, so a regression in either would go unnoticed.

The existing checks are also weaker than they look. assertCommonAllowedAndSent reads the stored push value, the server user's pushSetting and the library keys, but it never counts requests. The failing test shows that setUp's own notification does not count as a settingNotify request, because the count is asserted to be 0 after the offline send fails. A correct run should therefore leave exactly one settingNotify request. If the screen sent twice, say once from the retry and once from a stale callback, every current assertion would still pass. I add the count of 1 to assertCommonAllowedAndSent. Both existing tests then pin down "exactly once", and so does the new one that ends in a successful retry.

The error wait is fragile in the same way. waitUntil gives up silently after its 500 rounds. The test then calls getNextStartedActivity, which may return null, and the first sign of trouble is a NullPointerException on error.getComponent(). I move the wait, the fetch and the two checks on the error intent into one helper that asserts the intent is not null before it touches it. This needs assertNotNull among the static imports. The checks on the class name and on error type -10 move into that helper unchanged, so the existing test keeps them.

The retried test also never asserts that the screen finished. It waits on screen::isFinishing and goes straight to the data checks. A screen that stored and sent the value but stayed open would pass. The first test already asserts isFinishing after the wait, and the retry paths get the same assertion.

With three tests needing the same offline step, the same error wait and the same retry answer, I pull these into small helpers next to confirmCategories. goOffline does what the inline ConnectivityManager lines do today. retryFromErrorScreen delivers result code 2 with the error intent as both request and data, as the existing test does. The existing test's comment explains that pairing, and I move that explanation onto the helper. I keep TestNetwork.wifi(app) inline in the tests, because when the network comes back is the point of each case and should be read in the test body.

For the negative outcomes I add a counterpart to assertCommonAllowedAndSent. It checks that the local push value is still 0 and the settingNotify count is still 0. It also checks that the server user still holds the push 0 that setUp's notification left there, and that the library has no PERMISSION_common key. The last check follows the existing one, which already treats an absent library key as "not told". The unchanged morning key is asserted to be null, so the library is only written when a change is passed on.

The first new case goes offline, confirms, takes the first error intent and answers it with a retry while still offline. It then waits for a second error intent, with the same class and type -10, and asserts that nothing was sent. Only then does it restore wifi and retry with the second intent, expecting the screen to finish and the full sent-and-stored result with exactly one request. That last part matters. If the first, failed retry somehow queued a send, the request count would come out at 2.

The second new case goes offline, confirms and waits for the error screen. It then restores wifi and delivers Activity.RESULT_CANCELED with no data, as a back press on the error screen would. The network is already back on purpose. If the screen wrongly treated any result as a retry, the send would succeed and the test would catch it. The expected outcome is that the screen finishes and nothing is sent. The constant needs an import of android.app.Activity.

The success paths should also show that no error screen appeared along the way. I add a check that the next started activity, if there is one, is not ErrorActivity. I do not assert that nothing at all was started, because the permission screen may reasonably hand over to another screen when it closes, and I do not want to pin that down here. The first test and the retry endings use this check.

As a concrete example, take the first test. Today a duplicated send leaves settingNotify at 2, and the test passes because only the stored value, the server pushSetting and the library keys are read. With the count assertion it fails with expected 1 but was 2. Now take a broken error path where ErrorActivity is never started. Today the failing test waits about 10 s and then throws a NullPointerException inside the test body. With the helper it fails on assertNotNull at the point where the error screen was expected, which says what went wrong.

For the still-offline retry, the expected values after the second error are these: Configure.getPushSetting is 0, settingNotify is 0, the server pushSetting is 0 and there is no PERMISSION_common. After the final retry with wifi they are 1, 1, 1 and "1". The morning key is still absent.

The header comment lists what the tests check with no network. Listing only the single retry would become incomplete, so I extend it to name the repeated failure, the "exactly once" send and the cancel path. The other comments move with the code they describe and stay true. setUp, the dialog walk in allowCommonOnThePermissionScreen and the server protocol are untouched, and no behaviour of the app itself changes. These are test cases only.

@@ -5,15 +5,19 @@
  * exists on the server. The helper walks the category dialog into its detail dialog and ticks the
  * common box. The tests then confirm the change and check that it was stored locally, sent to the
  * server and written to the push library's preferences. With no network, they check that the error
- * screen opens and that its retry sends the change.
+ * screen opens, that a retry still without network opens it again without reaching the server, that
+ * a retry with the network back sends the change exactly once, and that leaving the error screen
+ * without a retry closes the screen and sends nothing.
  */
 package com.ixvano.android.docomo_market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -134,12 +138,46 @@
         shownDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Takes the active network away, so that the next send fails before it reaches the server. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Waits for the next started activity and checks that it is the error screen for a send without network. */
+    private static Intent awaitErrorScreen(PushSettingDialogActivity screen) throws InterruptedException {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent error = shadowOf(screen).getNextStartedActivity();
+        // Failing here rather than on a null intent below makes a missing error screen obvious.
+        assertNotNull(error);
+        // With no active network the send fails before reaching the server: error type -10.
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(-10, error.getIntExtra(Const.INTENT_ERROR_TYPE, 0));
+        return error;
+    }
+
+    /**
+     * Answers the error screen's retry: result code 2 is delivered with the error intent as both
+     * request and data, so the screen sends the same change again.
+     */
+    private static void retryFromErrorScreen(PushSettingDialogActivity screen, Intent error) {
+        shadowOf(screen).receiveResult(error, 2, error);
+    }
+
+    /** Checks that no error screen was started since the last one taken. */
+    private static void assertNoErrorScreen(PushSettingDialogActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !ErrorActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private void assertCommonAllowedAndSent() {
         assertEquals(1, Configure.getPushSetting(app));
         Map<String, Object> user = server.getUser(Configure.getUserId(app));
         // Going through Number lets the check pass whether the server record holds an Integer or a
         // Long.
         assertEquals(1, ((Number) user.get("pushSetting")).intValue());
+        // setUp's notification is not counted here, so exactly one send means no duplicate.
+        assertEquals(1, server.getRequestCount("settingNotify"));
         // the push library is told of the changed category only
         SharedPreferences library = app.getSharedPreferences("aplbasepush", Context.MODE_PRIVATE);
         // Only PERMISSION_common is written, with "1"; the unchanged morning key stays absent.
@@ -147,36 +185,82 @@
         assertNull(library.getString("PERMISSION_morning", null));
     }
 
-    @Test
-    public void categoryChangeFromThePermissionScreenReachesTheServerAndIsStored() throws Exception {
-        PushSettingDialogActivity screen = allowCommonOnThePermissionScreen();
-        confirmCategories(screen);
-        waitUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertCommonAllowedAndSent();
-    }
-
-    @Test
-    public void failedSendOpensTheErrorScreenAndItsRetrySendsAgain() throws Exception {
-        PushSettingDialogActivity screen = allowCommonOnThePermissionScreen();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the send fails before reaching the server: error type -10, no
-        // settingNotify request, and the local push value still 0.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        confirmCategories(screen);
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent error = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(-10, error.getIntExtra(Const.INTENT_ERROR_TYPE, 0));
+    /** The change is neither stored, nor sent, nor passed on to the push library. */
+    private void assertNothingSent() {
         assertEquals(0, Configure.getPushSetting(app));
         assertEquals(0, server.getRequestCount("settingNotify"));
+        // The server user keeps the push 0 written by setUp's notification.
+        Map<String, Object> user = server.getUser(Configure.getUserId(app));
+        assertEquals(0, ((Number) user.get("pushSetting")).intValue());
+        SharedPreferences library = app.getSharedPreferences("aplbasepush", Context.MODE_PRIVATE);
+        assertNull(library.getString("PERMISSION_common", null));
+    }
+
+    @Test
+    public void categoryChangeFromThePermissionScreenReachesTheServerAndIsStored() throws Exception {
+        PushSettingDialogActivity screen = allowCommonOnThePermissionScreen();
+        confirmCategories(screen);
+        waitUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertNoErrorScreen(screen);
+        assertCommonAllowedAndSent();
+    }
+
+    @Test
+    public void failedSendOpensTheErrorScreenAndItsRetrySendsAgain() throws Exception {
+        PushSettingDialogActivity screen = allowCommonOnThePermissionScreen();
+        goOffline();
+        confirmCategories(screen);
+        Intent error = awaitErrorScreen(screen);
+        // No settingNotify request, and the local push value still 0.
+        assertEquals(0, Configure.getPushSetting(app));
+        assertEquals(0, server.getRequestCount("settingNotify"));
 
         // out of service: ErrorActivity offers a retry, which answers 2 with its own intent
         TestNetwork.wifi(app);
-        // The network is restored first, then result code 2 is delivered with the error intent as
-        // both request and data, so the screen sends the same change again.
-        shadowOf(screen).receiveResult(error, 2, error);
-        waitUntil(screen::isFinishing);
+        // The network is restored first, then the retry is answered.
+        retryFromErrorScreen(screen, error);
+        waitUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertNoErrorScreen(screen);
         assertCommonAllowedAndSent();
     }
+
+    @Test
+    public void retryWhileStillOfflineOpensTheErrorScreenAgain() throws Exception {
+        PushSettingDialogActivity screen = allowCommonOnThePermissionScreen();
+        goOffline();
+        confirmCategories(screen);
+        Intent first = awaitErrorScreen(screen);
+
+        // The retry is answered while the network is still down, so it fails the same way and the
+        // error screen is opened a second time; nothing has reached the server yet.
+        retryFromErrorScreen(screen, first);
+        Intent second = awaitErrorScreen(screen);
+        assertNothingSent();
+
+        // The second retry, with the network back, sends the change once and closes the screen.
+        TestNetwork.wifi(app);
+        retryFromErrorScreen(screen, second);
+        waitUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertNoErrorScreen(screen);
+        assertCommonAllowedAndSent();
+    }
+
+    @Test
+    public void leavingTheErrorScreenWithoutRetrySendsNothing() throws Exception {
+        PushSettingDialogActivity screen = allowCommonOnThePermissionScreen();
+        goOffline();
+        confirmCategories(screen);
+        Intent error = awaitErrorScreen(screen);
+
+        // Back on the error screen answers RESULT_CANCELED rather than 2. The network is restored
+        // first, so a send would succeed if the answer were wrongly taken as a retry.
+        TestNetwork.wifi(app);
+        shadowOf(screen).receiveResult(error, Activity.RESULT_CANCELED, null);
+        waitUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertNothingSent();
+    }
 }
